When a version string cannot be parsed, the NumberFormatException names only the one failing piece, such as "-x". It does not name the whole input, so a malformed version in configuration or a manifest is hard to trace. The message should show both the bad part and the full version string.

Both string constructors split the version on dots and turn each token into an integer, using new Integer for the major part and Integer.valueOf for the others. If a token is not numeric, the JDK exception describes only that token. Before tokenizing, the string is rewritten so that "RC"/"rc" becomes ".-". That makes the situation worse: for "1.0rcx" the failing token is "-x", which never appears in the text the user actually wrote. A log line then shows a fragment with nothing to link it back to the original value.

I want one small static helper that parses a token and, on failure, throws a NumberFormatException whose message quotes both the token and the untouched input. Both constructors call it. I keep the exception type the same because callers, including a test that expects NumberFormatException for "beta", rely on it. Catching and wrapping in a different type would break them. To have the user's text available, each constructor keeps a copy of versionString in a local before the RC rewrite. The helper uses Integer.valueOf in every position, including major, where new Integer is used today. That parses the same strings, so the values do not change.

Examples. Today "beta" fails at the major token and the message names only "beta". With the helper it reads: Version part "beta" of "beta" is not an integer. Today "1.0rcx" fails on "-x" with no sign of the input. With the helper it reads: Version part "-x" of "1.0rcx" is not an integer. Valid inputs such as "3.6.1", "1.0RC8" or "3.10" parse exactly as before.

Some cases stay as they are. An empty string still throws NoSuchElementException from the first nextToken. A package implementation version that is not numeric is still silently treated as build 0. I update the constructor comment to say the exception now names the whole version string. A test should check that "1.0rcx" throws NumberFormatException and that its message contains both "-x" and "1.0rcx".

@@ -29,26 +29,35 @@
     private NumberFormat microFormat = DecimalFormat.getNumberInstance();
     private NumberFormat buildFormat = new DecimalFormat("0");
 
+    private static Integer parsePart(String part, String versionString) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Version part \"" + part + "\" of \"" + versionString + "\" is not an integer");
+        }
+    }
+
     public ReleaseVersion(String versionString, Package p) {
+        String original = versionString;
         // a release candidate becomes a negative micro number
         versionString = versionString.replaceFirst("RC", ".-").replaceFirst("rc", ".-");
 
         StringTokenizer st = new StringTokenizer(versionString, ".");
-        // Every part must parse as an integer, or NumberFormatException is thrown; missing
-        // trailing parts default to 0, so "2" gives 2.0.0.
-        this.major = (new Integer(st.nextToken()));
-        if (st.hasMoreTokens()) {
-            this.minor = Integer.valueOf(st.nextToken());
+        // Every part must parse as an integer, or NumberFormatException is thrown naming the
+        // whole version string; missing trailing parts default to 0, so "2" gives 2.0.0.
+        this.major = parsePart(st.nextToken(), original);
+        if (st.hasMoreTokens()) {
+            this.minor = parsePart(st.nextToken(), original);
         } else {
             this.minor = 0;
         }
         if (st.hasMoreTokens()) {
-            this.micro = Integer.valueOf(st.nextToken());
+            this.micro = parsePart(st.nextToken(), original);
         } else {
             this.micro = 0;
         }
         if (st.hasMoreTokens()) {
-            this.build = Integer.valueOf(st.nextToken());
+            this.build = parsePart(st.nextToken(), original);
         } else if (p != null && p.getImplementationVersion() != null) {
             Integer build = 0;
             try {
@@ -62,22 +71,23 @@
     }
 
     public ReleaseVersion(String versionString) {
+        String original = versionString;
         versionString = versionString.replaceFirst("RC", ".-").replaceFirst("rc", ".-");
 
         StringTokenizer st = new StringTokenizer(versionString, ".");
-        this.major = (new Integer(st.nextToken()));
-        if (st.hasMoreTokens()) {
-            this.minor = Integer.valueOf(st.nextToken());
+        this.major = parsePart(st.nextToken(), original);
+        if (st.hasMoreTokens()) {
+            this.minor = parsePart(st.nextToken(), original);
         } else {
             this.minor = 0;
         }
         if (st.hasMoreTokens()) {
-            this.micro = Integer.valueOf(st.nextToken());
+            this.micro = parsePart(st.nextToken(), original);
         } else {
             this.micro = 0;
         }
         if (st.hasMoreTokens()) {
-            this.build = Integer.valueOf(st.nextToken());
+            this.build = parsePart(st.nextToken(), original);
         } else {
             this.build = 0;
         }
